Code that holds two `NotificationInfo` objects, an earlier one and a freshly received one, cannot ask how they differ. It can only read the raw update time, template list token and feed channel map and compare them itself, which makes it easy to forget a channel that has disappeared or a token that is absent. Let the class say whether its settings are more recent than earlier ones, whether there is a new template list to fetch, and which feed channel keys were added, removed or changed. Having no earlier settings must be a valid case. Existing accessors must behave as they do today.

The class hands out its settings through plain accessors: `getFeedChannels` returns the map, `getSettingsUpdatedAt` returns a `long`, and `getTemplateListToken` returns a string. An update time and a token are only useful when set against earlier values, yet nothing beside these accessors makes that comparison. Anyone wanting to react to new settings has to pull the raw values from both objects and decide what counts as a difference.

Each of the three comparisons has its own trap. The update time needs a strict comparison, or settings that are merely received again look newer. The token may be null, so calling `equals` on it directly is unsafe, and a missing token should not prompt a fetch. The feed channel map has to be checked in both directions, because walking only the current map never finds a key that has gone. These rules depend on what the fields mean, so they belong next to the accessors.

I want three separate questions instead of one general "has anything changed" answer. A caller refreshing templates cares about the token and not about channels, while a caller refreshing channels needs to know which ones. `isNewerThan`, `hasNewTemplateListSince` and `getFeedChannelKeysChangedSince` each take the earlier `NotificationInfo`. I considered taking the raw time, token and map as arguments, but that would leave callers unpacking the earlier object and handling its absence. Passing the object lets null mean that there are no earlier settings.

For the time, `isNewerThan` returns true for a null argument and otherwise uses a strict greater-than. If the earlier object has 100 and the current one 200, the answer is true; the other way round it is false, and with 200 on both sides it is also false. Today the caller gets the two numbers and has to choose the operator. Settings that arrive without an update time probably carry a common default, in which case two such objects are not newer than each other, which is the cautious answer.

For templates, `hasNewTemplateListSince` first requires a current token, then compares it with the earlier one. Going from "t1" to "t2" gives true, "t1" to "t1" gives false, and "t1" to null gives false because there is no list to fetch. A null earlier token followed by "t1" gives true, since `equals` is called on the current token, already known to be non-null. The method ignores the update time on purpose: a caller who wants ordering as well can ask `isNewerThan` first.

For channels, take an earlier map of news to "a", promo to "b" and old to "c", and a current map of news to "a", promo to "d" and alerts to "e". At present `getFeedChannels` just returns each map. `getFeedChannelKeysChangedSince` returns promo, alerts and old. The first loop picks up keys whose whole entry is not in the earlier map, covering additions and changed values together, and the second adds earlier keys that the current map lacks. Checking entries rather than values from `get` also keeps an absent key distinct from a null value. With null as the earlier object, an empty map stands in and every current key comes back.

The result is a fresh `LinkedHashSet`, so a caller can alter it without touching the settings, and the keys follow the iteration order of the maps. I return keys rather than entries because a removed channel has no current value, and both maps remain available for looking values up. The accessors themselves keep their names and return values, and the only other support needed is three more `java.util` imports.

Tests should pin down earlier, equal and later update times; the same, a different and an absent token; and feed channels that are unchanged, added, removed and remapped. Each method also needs a case with null as the earlier settings, including one where the current token is null, which must still answer false. A test that changes the returned set and then reads `getFeedChannels` again would guard the independence of the result.

@@ -11,7 +11,10 @@
 import com.sendbird.android.auth.internal.utils.JsonObjectExtensionsKt;
 import com.sendbird.android.auth.pref.LocalCachePrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationInfo {
     private final Map<String, String> feedChannels;
@@ -37,12 +40,51 @@
         return this.feedChannels;
     }
 
+    /**
+     * Returns the feed channel keys that were added, removed or mapped to another value compared
+     * with the earlier settings. If {@code previous} is null, every current key counts as added.
+     */
+    public final Set<String> getFeedChannelKeysChangedSince(NotificationInfo previous) {
+        Map<String, String> earlier = previous == null ? Collections.<String, String>emptyMap() : previous.feedChannels;
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : this.feedChannels.entrySet()) {
+            if (!earlier.entrySet().contains(entry)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : earlier.keySet()) {
+            if (!this.feedChannels.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public final long getSettingsUpdatedAt() {
         return this.settingsUpdatedAt;
     }
 
+    /**
+     * Returns whether these settings were updated later than the earlier ones. Equal update times
+     * are not newer; if {@code previous} is null, these settings are.
+     */
+    public final boolean isNewerThan(NotificationInfo previous) {
+        return previous == null || this.settingsUpdatedAt > previous.settingsUpdatedAt;
+    }
+
     public final String getTemplateListToken() {
         return this.templateListToken;
+    }
+
+    /**
+     * Returns whether there is a template list to fetch that the earlier settings did not have.
+     * Without a current token there is nothing to fetch, so the answer is false.
+     */
+    public final boolean hasNewTemplateListSince(NotificationInfo previous) {
+        if (this.templateListToken == null) {
+            return false;
+        }
+        return previous == null || !this.templateListToken.equals(previous.templateListToken);
     }
 
     public final boolean hasFeedChannels$sendbird_release() {
